Push setup fails badly when a vendor push SDK is missing or breaks while starting. The backend is created when the push manager class loads, so one failing constructor makes the whole class unusable. Every later use then fails with an unclear class-initialisation error, including notification clicks and token callbacks.

Wanted:
- A failing vendor backend falls back to the generic JPush backend.
- A channel that throws while taking a token no longer stops the token result from reaching the registered callback.
- Errors from the channel say which channel failed and during which step, and keep the original exception as the cause.

The static initializer switches on `DeviceHelper.INSTANCE.getBrand()` and constructs the matching backend: `XiaomiPushChannel`, `HuaweiPushProvider`, `OppoPushWorker`, or `JPushWorker` for everything else. Each of these wraps a vendor SDK. If that SDK is missing from the build, or its constructor throws, the exception escapes the static block. The JVM then marks `PushManager` as failed to initialise. The first access throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError`. This class is reached from receivers, intent-handler activities, `PermissionActivity` and the service implementation. So one broken vendor library takes down all push handling, including paths that have nothing to do with that vendor. The same happens if `getBrand()` returns null, because switching on a null enum throws a `NullPointerException` inside the static block.

My plan is to wrap the brand switch in a try block that catches `RuntimeException` and `LinkageError`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError` from a vendor class that cannot load. When the chosen backend fails, I construct `JPushWorker` as the fallback, since the existing comment already names it as the backend for anything without a dedicated case. If the fallback fails too, `channel` stays null and the failure is kept in a new private static field. I attach the brand failure to it as a suppressed exception so both causes remain visible. The rest of the class already checks `channel != null` before every use, so a null channel fits the existing code.

I considered just letting the initializer fail with a better message. That does not help, because any exception escaping a static initializer still poisons the class. Catching inside the block is the only way to keep `PushManager` loadable. I also considered catching `Throwable`, but that would swallow `OutOfMemoryError` and other virtual machine errors. `RuntimeException` plus `LinkageError` covers the realistic failures of constructing a backend.

Example: on a device whose brand maps to `Huawei` but where the Huawei SDK class is absent, the `new HuaweiPushProvider()` line throws `NoClassDefFoundError`. Today the class fails to initialise, and the next `PushManager.INSTANCE` access anywhere throws. With the new lines the error is caught, `channel` becomes a `JPushWorker`, and registration goes through JPush. Second example: `getBrand()` returns null. Today this also fails class initialisation. Afterwards the `NullPointerException` is caught and JPush is used.

`onTokenResult` has a second weakness. It pushes the stored token and the feature set to the channel, then calls `pushCallback.onResult`. If `setToken` or `setSupportedFeatures` throws, the callback never runs and the caller never learns that a token arrived. The callers are vendor receivers such as the JPush, Xiaomi and Huawei receivers, so the exception surfaces deep in a broadcast handler with no hint of which step failed. I want the callback to run no matter what, so I catch a `RuntimeException` from the two channel calls and hold it. After the callback I rethrow it as an `IllegalStateException`. The message names the channel class and says that the result was still delivered to the callback, and the original exception stays as the cause. Rethrowing keeps the failure visible instead of hiding it. The order stays the same: channel first, callback second. If the callback itself throws, its exception propagates as before and the held channel failure is lost. I accept that, because the callback's own failure is the more pressing one there.

I keep the existing comment about the stored token versus the argument, because the two can still differ. I also read `channel` into a local once, so the null check and the later calls agree on the same reference.

In `registerPush` the empty-token early return stays exactly as it is, and its comment stays true. After the callback is stored, a missing channel currently means nothing happens at all, so registration is silently dropped. Before this change, a null channel could not occur in practice, because the class would already have failed to load and the caller would have had an exception. With the fallback in place, a null channel only occurs when even JPush could not be built. In that case I throw an `IllegalStateException` saying that no push channel is available, with the recorded initialisation failure as the cause. This keeps the caller's experience close to today's, since it still fails loudly, but the error now arrives with a clear message at the call that needs the channel. I also wrap a `RuntimeException` from `channel.register` in an `IllegalStateException` naming the channel class and the `release` flag, keeping the cause.

Callers keep compiling. Public names and signatures are unchanged, and `getChannel()` can only return null in the case where the class used to be unloadable. The Kotlin caller already uses `channel?.`. The service implementation reads `getChannel()` as well, and it probably still has to be checked whether it dereferences the result without a null check. Exceptions thrown from `registerPush` and `onTokenResult` change type from a raw runtime exception to a wrapping `IllegalStateException`. Anyone catching the specific vendor exception type would need to look at the cause. Nothing else changes: the stored token, the feature set, the order of calls and the callback argument all stay as they are.

A test should pin down the following:
- A throwing brand backend yields a `JPushWorker` channel.
- When every backend throws, `getChannel()` is null and `registerPush` with a non-empty token throws `IllegalStateException` whose cause carries the suppressed brand failure.
- A channel whose `setToken` throws still lets `onResult` receive the argument, followed by an `IllegalStateException` naming that channel class.
- A failing `register` reports the `release` value in its message.

@@ -31,25 +31,42 @@
     private static PushEventCallback pushEventCallback;
     private static boolean released;
     private static PushChannel channel;
+    // Set only when no channel could be created at all; kept as the cause for later errors.
+    private static Throwable channelError;
 
     // Chooses the push channel matching the device brand
     static {
-        PushChannel selected;
-        switch (DeviceHelper.INSTANCE.getBrand()) {
-            case Xiaomi:
-                selected = new XiaomiPushChannel();
-                break;
-            case Huawei:
-                selected = new HuaweiPushProvider();
-                break;
-            case Oppo:
-                selected = new OppoPushWorker();
-                break;
-            // Any brand without its own case, including unknown ones, falls back to the JPush
-            // worker.
-            default:
+        PushChannel selected = null;
+        Throwable brandError = null;
+        try {
+            switch (DeviceHelper.INSTANCE.getBrand()) {
+                case Xiaomi:
+                    selected = new XiaomiPushChannel();
+                    break;
+                case Huawei:
+                    selected = new HuaweiPushProvider();
+                    break;
+                case Oppo:
+                    selected = new OppoPushWorker();
+                    break;
+                // Any brand without its own case, including unknown ones, falls back to the JPush
+                // worker.
+                default:
+                    selected = new JPushWorker();
+                    break;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A vendor SDK that is missing or fails to start must not leave this class unusable,
+            // so the JPush worker is tried instead.
+            brandError = e;
+        }
+        if (brandError != null) {
+            try {
                 selected = new JPushWorker();
-                break;
+            } catch (RuntimeException | LinkageError e) {
+                e.addSuppressed(brandError);
+                channelError = e;
+            }
         }
         channel = selected;
     }
@@ -92,17 +109,25 @@
         // Uses the token stored by registerPush, not the argument; the argument only reaches the
         // callback, so the two can differ.
         String s = PushManager.pushToken;
-        if (s != null) {
-            if (channel != null) {
-                channel.setToken(s);
-            }
-            if (channel != null) {
-                channel.setSupportedFeatures(INSTANCE.supportedFeatures());
+        PushChannel current = channel;
+        RuntimeException channelFailure = null;
+        if (s != null && current != null) {
+            // A failing channel must not keep the token result from reaching the callback.
+            try {
+                current.setToken(s);
+                current.setSupportedFeatures(INSTANCE.supportedFeatures());
+            } catch (RuntimeException e) {
+                channelFailure = e;
             }
         }
         PushCallback pushCallback = PushManager.pushCallback;
         if (pushCallback != null) {
             pushCallback.onResult(pushToken);
+        }
+        if (channelFailure != null) {
+            throw new IllegalStateException("Push channel " + current.getClass().getName()
+                    + " failed to accept the stored token; the token result was still delivered"
+                    + " to the callback", channelFailure);
         }
     }
 
@@ -115,8 +140,16 @@
             return;
         }
         pushCallback = callback;
-        if (channel != null) {
-            channel.register(release, callback);
+        PushChannel current = channel;
+        if (current == null) {
+            throw new IllegalStateException("No push channel is available; every push backend"
+                    + " failed to initialise", channelError);
+        }
+        try {
+            current.register(release, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Push channel " + current.getClass().getName()
+                    + " failed to register (release=" + release + ")", e);
         }
     }
 }
